Decoding hex into bytes or text can silently produce wrong data. hexToAsciiBytes only understands uppercase digits, so lowercase hex such as 4a comes out as a different character. Both hexToAsciiBytes and hexToBytes also turn any character that is not a hex digit into made-up bits, and hexToBytes results are written to the Bluetooth connection. Both methods should read either digit case correctly and raise a NumberFormatException naming the offending character and its position when a pair holds something that is not hex. Valid input, empty input and an odd trailing character must behave as they do now.

Both decoders find a digit's value with indexOf on an uppercase table, and indexOf answers -1 for anything it does not contain. Nobody checks for that -1. In hexToAsciiBytes it goes straight into the sum n, and in hexToBytes it goes through hexCharValue, which casts it to a byte and hands it back as if it were a digit. The result is always some byte, never an error, so the mistake only shows up later as odd text or a bad frame.

The lowercase case is the one that bites on perfectly good input. hexToBytes uppercases its argument first, but hexToAsciiBytes does not, and its comment merely says uppercase is expected. Given 4a, it computes 4 * 16 + (-1), which is 63, and returns a question mark. The correct value is 74, the letter J, which is what 4A gives today. With both cases understood, 4a and 4A both give J.

The second case is a character that is no digit at all. For 5g, hexToBytes looks up G, gets -1, and the OR of 0x50 with -1 has every bit set, so the byte is ff and the 5 is lost as well. hexToAsciiBytes gives 80 - 1, or 79, for the same input, the letter O. So the two methods do not even agree on the wrong answer. Under the new rule both throw a NumberFormatException that reports g at index 1.

I want the rule in one place, so hexCharValue becomes the only digit lookup and hexToAsciiBytes loses its private table. Simply uppercasing the argument in hexToAsciiBytes would cure the lowercase half, but it would leave the -1 flowing into the bytes. Having hexCharValue take the string and an index lets it name the position in the message. Once it accepts both letter ranges itself, the toUpperCase call and the char array in hexToBytes have no purpose. It also returns an int rather than a byte, which fits the shift and OR, and both callers cast the combined value to a byte anyway.

I considered Character.digit with radix 16, which is shorter, but it also accepts digits from other scripts and full-width forms. The current table knows only the plain characters, so explicit ranges for 0 to 9, A to F and a to f keep the accepted set at exactly those plus lowercase. NumberFormatException is the natural choice for text that fails to parse as a number, and it is unchecked, so no method signature needs a throws clause.

The boundaries stay put. hexToBytes still returns null for null or empty input, because that guard comes before the decoding. hexToAsciiBytes still gives an empty string for an empty one, since its array has length zero and its loop does not run, and null still fails with a NullPointerException. The loops run over half the length, so an odd trailing character is still ignored and not validated, even if it is not hex. I also leave the platform default charset alone; it matters for bytes from 80 up, but that is a separate question.

The visible risk is a caller that passes hex with separators. BluetoothDataManager writes the decoded result of FrameCodec.buildFrame to its output, and SimulatedScale does the same with its own hex. Those strings are probably plain digits, though it is worth checking that no spaces get in. If they did, today's output would already be wrong: a5 3c decodes as a5 followed by f3, because the space becomes -1 and the pairing slips by one. Failing there with index 2 is better than sending those bytes.

Tests should pin that 4a and 4A both decode to J through hexToAsciiBytes, and that hexToBytes gives the same bytes for a5 and A5. They should check that 5g and g5 throw from both methods with index 1 and index 0 in the message, which covers the low and the high digit. A few cases should also hold the old behaviour: null and empty input to hexToBytes, empty input to hexToAsciiBytes, and a three-character string that yields a single byte.

@@ -149,19 +149,17 @@
     /**
      * HEX字符串转换为ASCII码字符串
      *
-     * @param hexstr HEX字符串
+     * @param hexstr HEX字符串，大小写均可
      * @return ASCII码字符串
+     * @throws NumberFormatException 含有非十六进制字符时抛出
      */
     public static String hexToAsciiBytes(String hexstr) {
-        // Digits are looked up in an uppercase table, so input is expected in uppercase; the bytes
-        // are decoded with the platform default charset.
-        String HEX = "0123456789ABCDEF";
-        char[] hexs = hexstr.toCharArray();
+        // Either digit case maps through hexCharValue, and an odd trailing character is ignored;
+        // the bytes are decoded with the platform default charset.
         byte[] bytes = new byte[hexstr.length() / 2];
-        int n;
         for (int i = 0; i < bytes.length; i++) {
-            n = HEX.indexOf(hexs[2 * i]) * 16 + HEX.indexOf(hexs[2 * i + 1]);
-            bytes[i] = (byte) (n & 0xFF);
+            int pos = i * 2;
+            bytes[i] = (byte) (hexCharValue(hexstr, pos) << 4 | hexCharValue(hexstr, pos + 1));
         }
         return new String(bytes);
     }
@@ -188,28 +186,38 @@
     }
 
     /**
-     * Hex转换为Bytes.
+     * Hex转换为Bytes，大小写均可.
+     *
+     * @throws NumberFormatException 含有非十六进制字符时抛出
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Uppercasing lets either digit case map through hexCharValue; an odd trailing character
-        // is ignored.
-        hexString = hexString.toUpperCase();
+        // Either digit case maps through hexCharValue; an odd trailing character is ignored.
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (hexCharValue(hexChars[pos]) << 4 | hexCharValue(hexChars[pos + 1]));
+            d[i] = (byte) (hexCharValue(hexString, pos) << 4 | hexCharValue(hexString, pos + 1));
         }
         return d;
     }
 
-    private static byte hexCharValue(char ch) {
-        byte b = (byte) "0123456789ABCDEF".indexOf(ch);
-        return b;
+    private static int hexCharValue(String hex, int index) {
+        // Anything but 0-9, A-F and a-f has no value, so it is reported with its position instead
+        // of being turned into bits.
+        char ch = hex.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + ch + "' at index " + index);
     }
 
     /**
